The rhino's bone table trusts itself completely. A bone name used twice quietly replaces the first bone and loses its boxes. A misspelt parent only fails later, as a null part in the model. The two sides of a mirrored part are paired by bone name and box index, but nothing confirms that they match. And if packing runs out of room, the cached table stays behind unpacked. I want any mistake in the table to fail at once, with a message that names the bone or box involved, and to fail the same way on every call.

The table is built in one pass by the Builder, then cached, then packed. bones() assigns cached = build() and only afterwards calls pack(cached). If pack throws its "texture is full" exception, the field already holds the freshly built list. Every later call then skips the null test and returns that list with every u and v still 0, so all boxes would sample the same corner of the texture. A failing table should fail on every call. So I build into a local, check it, pack it, and assign cached last. The javadoc on cached gets a sentence saying so.

Builder.bone() puts each bone into a LinkedHashMap keyed by its full name. If the same name is given twice, put replaces the value but keeps the old position. The first bone and all of its boxes simply disappear from the table, and nothing complains. Take a second center bone called "ear" added after the head: today the first "ear" is gone without a trace. After the change it throws "The Gold Armored Rhino has two bones named ear". The name test sits right after the full name is formed, so it also catches a side part that clashes with an earlier side bone.

The parent is resolved by a fallback. On a side, the parent becomes sideName + parent when such a bone stands, and the plain name otherwise. Nothing checks that the plain name exists. For a typo like "jaww" on the beard, right_beard gets the parent "jaww". The model then looks that parent up by name, gets null, and fails with a null pointer exception while creating the child part. That happens far from the line that is actually wrong. Rejecting an unknown parent inside bone() gives the bone and the missing name instead. It also turns the comment at the end of build(), which says insertion order keeps parents ahead of children, from an observation into a guarantee, since a parent has to be in the map before a child can name it. I reword that comment to say why it holds. The root is unaffected because a null parent skips the test.

I considered doing all the checking in one pass over the finished list instead of inside the builder. For duplicates that cannot work: by the time the list exists, the map has already swallowed the first bone. For parents, a later pass could only report that something is missing, not which call added it. So the per-bone checks belong in the builder. The checks that need the whole table go into a separate method that runs before packing.

box() accepts any sizes. A negative w, h or d has no meaningful texture cut, and pack() would compute a shrunken or negative width for it. A box that is flat in two directions has no surface at all. Boxes flat in one direction are legitimate and common: the tail tuft is 0×4×3, the mane locks are 0×l×4 and 4×l×0, the beard is 0×5×11. So I count the zero sizes and reject anything negative or with more than one zero. All current boxes pass: each has at most one zero.

sides() runs one consumer twice and relies on both runs adding the same bones, with the same boxes, in the same order. The share key is the right-side bone name plus the box index. If the part did something different on the second run, some left boxes would pair with the wrong right boxes or with none. Today that passes silently. Since duplicate names now throw, each bone() call grows the map by exactly one. I record the map size before each run and take the tail of the values as that side's bones. Then I compare the two runs: equal counts, each left name equal to "left_" plus the right name without its "right_" prefix, and equal box counts per bone. All bones created while side is nonzero carry the side prefix, so substring(6) is safe on the right list. The comparison runs after side and sideName are reset, so the builder is back in its center state even when this throws.

For the current table, the hind legs give [right_thigh, right_shin, right_hfoot] against [left_thigh, left_shin, left_hfoot], with box counts 1, 1, 4 on each side. The single-bone parts (mane_side, beard, ear) compare one bone each. All of them pass.

The whole-table check covers what no single call can see. The model fetches the HORN bones and the stump by name. HORN's javadoc says the horns run nearest the head first, and that the stump sits at the first horn's pivot. So the check requires every HORN name to exist, each horn after the first to hang from the one before it, and the stump to have the same parent and pivot as HORN[0]. The parent comparison uses Objects.equals so a root-level horn would not crash the check itself; that needs an import. The pivots come from identical float literals (0, -2.6f, -14.5f on both), so exact comparison is right here. I leave the rest rotation out because the javadoc promises only the pivot.

The check also walks every box in list order and records the first box seen for each share key. pack() already assumes, in its closing comment, that mirror copies have the same w, h and d. Now that is enforced. A group's first box must be unmirrored, since the right side runs first and owns the cut. Every later box must be mirrored and match in size. Center boxes have unique keys because bone names are unique now, so a second unmirrored box in a group means two cuts collided. I update pack()'s comment to point at the check rather than assert the fact.

Everything new throws IllegalStateException, like the existing "texture is full" error, and the messages follow its "The Gold Armored Rhino…" wording. For the current table nothing changes. build() produces the same bones in the same order, pack() sees the same boxes and assigns the same u and v, and the model gets the same list it gets today. Only a table with a mistake behaves differently.

A test should pin these points down. bones() on the real table succeeds and returns the same instance twice. A duplicate name, an unknown parent, a 0×0×3 or negative box, and a side part that adds an extra box on its left run each throw with the offending name in the message. The builder is private, so those cases probably need a small test seam or reflection. That still has to be decided. A test could also compare the u, v of a few known boxes before and after, to confirm that packing is unchanged.

One edge I leave alone: calling box() before any bone() still fails on the null current bone. build() always starts with the root, and that is not the gap this work is about.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -114,18 +115,23 @@
 
     /**
      * Built on the first call under the class lock. Every later call returns this same list, with
-     * the same Box objects and their u, v.
+     * the same Box objects and their u, v. It is set only once the table is built, checked and
+     * packed, so a table that fails fails again on every call.
      */
     private static List<Bone> cached;
 
-    /** Every bone of the rhino, built once, its textures packed. */
+    /** Every bone of the rhino, built once, checked, its textures packed. */
     public static synchronized List<Bone> bones()
     {
         if (cached == null)
         {
-            cached = build();
+            List<Bone> built = build();
+            // The whole table is checked before packing, so a wrong name or a mismatched mirror
+            // copy fails here with its name instead of later in the model.
+            check(built);
             // Packing waits for the whole table because share groups span both sides.
-            pack(cached);
+            pack(built);
+            cached = built;
         }
         return cached;
     }
@@ -148,9 +154,22 @@
                      float rx, float ry, float rz)
         {
             String full = side == 0 ? name : sideName + name;
+            // A name given twice would replace the first bone in the map and drop its boxes, so
+            // it fails here instead.
+            if (bones.containsKey(full))
+            {
+                throw new IllegalStateException("The Gold Armored Rhino has two bones named " + full);
+            }
             // A child on the side follows the bone of the same side when one stands.
             String fullParent = parent == null ? null
                     : side != 0 && bones.containsKey(sideName + parent) ? sideName + parent : parent;
+            // A parent must already stand. This also keeps every parent ahead of its children in
+            // the table.
+            if (fullParent != null && !bones.containsKey(fullParent))
+            {
+                throw new IllegalStateException("The Gold Armored Rhino's bone " + full
+                        + " names the unknown parent " + fullParent);
+            }
             // Flipping across x negates px and the y and z rotations. The x rotation keeps its
             // sign. Example: the ear's pivot x -3.8 with rz -16 on the right becomes 3.8 with rz
             // 16 on the left.
@@ -166,6 +185,14 @@
 
         Builder box(float x, float y, float z, int w, int h, int d, float grow, Kind kind)
         {
+            // A negative size has no texture cut, and a box flat in two directions has no
+            // surface at all. One flat direction is fine: the tufts and locks are flat.
+            int flat = (w == 0 ? 1 : 0) + (h == 0 ? 1 : 0) + (d == 0 ? 1 : 0);
+            if (w < 0 || h < 0 || d < 0 || flat > 1)
+            {
+                throw new IllegalStateException("The Gold Armored Rhino's bone " + current.name
+                        + " has a box of size " + w + "x" + h + "x" + d);
+            }
             // Mirror copies of one cut share a texture place: the left side's share-key is
             // mapped to the right's name, so the left's boxes use the right's places.
             String baseName = current.name.startsWith("left_") ? "right_" + current.name.substring(5) : current.name;
@@ -191,15 +218,38 @@
         {
             // The right side runs first, so each shared group's first box belongs to the right
             // side, and pack() places that box.
+            List<List<Bone>> added = new ArrayList<>();
             for (int s : new int[]{-1, 1})
             {
                 this.side = s;
                 this.sideName = s < 0 ? "right_" : "left_";
+                int before = bones.size();
                 part.accept(this);
+                // Names never repeat, so the side's new bones are the last ones in the map.
+                added.add(new ArrayList<>(bones.values()).subList(before, bones.size()));
             }
             // Bones added after this are center bones, with no prefix and no flip.
             this.side = 0;
             this.sideName = "";
+            // Share keys pair the two sides by bone name and box index, so a part that builds
+            // differently on its second run would pair the wrong boxes or leave some unpaired.
+            List<Bone> right = added.get(0);
+            List<Bone> left = added.get(1);
+            if (right.size() != left.size())
+            {
+                throw new IllegalStateException("The Gold Armored Rhino's sides have " + right.size()
+                        + " and " + left.size() + " bones");
+            }
+            for (int i = 0; i < right.size(); i++)
+            {
+                Bone r = right.get(i);
+                Bone l = left.get(i);
+                if (!l.name.equals("left_" + r.name.substring(6)) || l.boxes.size() != r.boxes.size())
+                {
+                    throw new IllegalStateException("The Gold Armored Rhino's bone " + l.name
+                            + " does not match " + r.name);
+                }
+            }
         }
     }
 
@@ -333,9 +383,80 @@
         b.sides(s -> s.bone("ear", "head", -3.8f, -5.0f, -1.0f, -38, 0, -16)
                 .box(-1.5f, -6.0f, -1.0f, 3, 6, 2, Kind.EAR));
 
-        // Insertion order holds here: every parent is added before its children, so the list runs
-        // parents ahead of children.
+        // Insertion order holds here: bone() refuses a parent that is not yet in the table, so the
+        // list runs parents ahead of children.
         return new ArrayList<>(b.bones.values());
+    }
+
+    /**
+     * Checks the finished table for what no single bone shows: the bones named by HORN and
+     * STUMP_BONE stand where they belong, and every share group holds copies of one cut.
+     */
+    private static void check(List<Bone> bones)
+    {
+        Map<String, Bone> byName = new HashMap<>();
+        for (Bone bone : bones)
+        {
+            byName.put(bone.name, bone);
+        }
+        // The horns form a chain from the head outwards, each hanging from the one before.
+        String previous = null;
+        for (String name : HORN)
+        {
+            Bone horn = require(byName, name);
+            if (previous != null && !previous.equals(horn.parent))
+            {
+                throw new IllegalStateException("The Gold Armored Rhino's horn " + name
+                        + " hangs from " + horn.parent + " instead of " + previous);
+            }
+            previous = name;
+        }
+        // The stump sits at the first horn's pivot, on the same parent.
+        Bone first = byName.get(HORN[0]);
+        Bone stump = require(byName, STUMP_BONE);
+        if (!Objects.equals(stump.parent, first.parent)
+                || stump.px != first.px || stump.py != first.py || stump.pz != first.pz)
+        {
+            throw new IllegalStateException("The Gold Armored Rhino's " + STUMP_BONE
+                    + " does not stand at the pivot of " + HORN[0]);
+        }
+        // Every share group is one right-side cut followed by its mirror copies, all of one size.
+        Map<String, Box> cuts = new HashMap<>();
+        for (Bone bone : bones)
+        {
+            for (Box box : bone.boxes)
+            {
+                Box cut = cuts.putIfAbsent(box.share, box);
+                if (cut == null)
+                {
+                    if (box.mirror)
+                    {
+                        throw new IllegalStateException("The Gold Armored Rhino's mirrored box "
+                                + box.share + " has no cut of its own");
+                    }
+                }
+                else if (!box.mirror)
+                {
+                    throw new IllegalStateException("Two unmirrored boxes of the Gold Armored Rhino share "
+                            + box.share);
+                }
+                else if (cut.w != box.w || cut.h != box.h || cut.d != box.d)
+                {
+                    throw new IllegalStateException("The Gold Armored Rhino's box " + box.share
+                            + " differs in size between its copies");
+                }
+            }
+        }
+    }
+
+    private static Bone require(Map<String, Bone> byName, String name)
+    {
+        Bone bone = byName.get(name);
+        if (bone == null)
+        {
+            throw new IllegalStateException("The Gold Armored Rhino has no bone named " + name);
+        }
+        return bone;
     }
 
     /**
@@ -393,8 +514,8 @@
         }
         for (List<Box> group : byShare.values())
         {
-            // Every box in a group takes the first box's place. Mirror copies have the same w, h
-            // and d, so the cut fits them all.
+            // Every box in a group takes the first box's place. check() has made sure every copy
+            // has the first box's w, h and d, so the cut fits them all.
             int[] place = places.get(group.get(0));
             for (Box box : group)
             {
